Looking up a single report, or the chapter texts of a report, only works when the report date is passed exactly as "yyyy-MM-dd". Callers that hold the date in another common shape get nothing back and cannot tell that the format was the cause. Examples are "20231231", "2023/12/31", "2023.6.30", a date with a time part, or a date with stray blanks. Both lookups should accept these spellings and treat them as the same day as the stored "yyyy-MM-dd" value. Any other text should still simply find nothing, as it does today.

Today findDocument builds its filter with new QFilter("reportdate", "=", reportDate), using the caller's string exactly as given. loadChapterContents builds the same kind of equality filter against the chapter entity. The stored value is "yyyy-MM-dd" text, and the comment in findDocument already admits that any other format finds nothing. There is no error and no hint. A wrong spelling looks exactly like a missing report, because findDocument returns null and loadChapterContents returns an empty map.

This interface is used by a fair number of agent plugins and business services. They probably get report dates from several places: period ends typed by users, dates rendered from other entities, and values carrying a time part. It is easy for one of them to hold "20231231" or "2023/12/31" and get silent emptiness back. The fix belongs here, next to the one place that knows the stored format, rather than in each caller.

I want a small normalisation step that both date-taking methods run before they build their filter. The step trims the input. It then recognises two shapes. The first is eight digits in a row, "yyyyMMdd". The second is a four-digit year, then a one- or two-digit month and a one- or two-digit day, joined by "-", "/" or ".", optionally followed by a time after a space or "T". A recognised date is rebuilt as "yyyy-MM-dd", with one-digit month and day padded to two digits. Anything it does not recognise is handed back unchanged, so the query runs exactly as before and still finds nothing. I use java.util.regex Pattern and Matcher for this; they are standard library and need two imports. The patterns are compiled once as private static constants.

I considered parsing with java.time and a set of DateTimeFormatters. That would bring calendar validation, but every format needs its own formatter and the exceptions have to be caught. It would also suggest that an invalid day like "2023-02-30" is rejected in a different way from an unknown format. With the regex it is simply rebuilt and finds nothing, which is the same outcome the caller sees today. Since the goal is only to match a text column, rewriting the digits is enough, and I say in the helper's comment that they are not checked against the calendar.

I also considered returning null for unrecognised input and skipping the query. That would save a round trip, but it makes an assumption about stored data that I would rather not rest on. The class comment says reportdate is "yyyy-MM-dd". Still, passing unknown text through keeps today's result for every input the new code does not understand, which is the safer promise.

In the separated pattern I capture the first separator and require the second one to repeat it, with a back-reference. That way "2023/12-31" is not taken as a date, because that is more likely a typo than a format. Because of this group the month and day land in groups 3 and 4, and the year in group 1. The compact pattern requires exactly two-digit month and day, since "2023631" is ambiguous.

Here are two examples. With reportDate "20231231", the current code filters reportdate = "20231231" and findDocument returns null. With the new code the filter uses "2023-12-31" and returns the stored row. With " 2023/6/30 00:00:00", the current code filters on the raw string and finds nothing. The new code trims it, matches the separated pattern with separator "/", pads month "6" to "06" and day "30" stays, and it queries "2023-06-30". An input already written "2023-12-31" matches the separated pattern and comes back identical, so every caller that works today gets the same row or map as before. Text like "FY2023" matches neither pattern and is passed through untouched.

The edge cases are mostly handled already. Both methods return early on a null reportDate before the helper runs, so the helper can call trim without a guard. An empty or blank string matches nothing and is returned as given, so the query still runs on "" and still finds nothing. listDocuments takes no date and keeps its "reportdate desc" ordering, so it needs no change.

Some comments become false and have to be mended. The comment in findDocument says any format but "yyyy-MM-dd" finds nothing; it should now list the accepted spellings. The file's header comment should mention that findDocument and loadChapterContents turn the date into "yyyy-MM-dd" before querying. The class Javadoc describes the stored column, which does not change, so it stays.

A test should pin down several things. "20231231", "2023/12/31", "2023.12.31", "2023-6-30" and "2023-06-30T08:00:00" each normalise to the expected "yyyy-MM-dd" string. Surrounding blanks are ignored. "2023/12-31", "2023631" and "FY2023" come back exactly as passed. "2023-12-31" itself is returned unchanged. For loadChapterContents the test should check that a compact date still returns the requested chapter ids, while the existing behaviour holds for ids outside the document: no entry, and "" for a chapter with no text.

@@ -1,7 +1,9 @@
 /*
  * Reads report documents and the text of their chapters. findDocument and listDocuments query the
  * document entity after normalizing the stock code. loadChapterContents reads the chapter entity
- * shared with FinRptDocDirectoryDAO for the same stock and date. isshow is only selected, never
+ * shared with FinRptDocDirectoryDAO for the same stock and date. findDocument and
+ * loadChapterContents also accept the report date as "yyyyMMdd" or with "/" or "." separators and
+ * turn it into "yyyy-MM-dd" before querying. isshow is only selected, never
  * filtered on, so rows with isshow false are still returned.
  */
 package kd.laver.dfa.is.fin.document.service.impl;
@@ -14,6 +16,8 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -33,15 +37,21 @@
 
     public static final String ENTITY = "dfa_fin_rpt_document";
     private static final String FIELDS = "id,stockcode,reportdate,title,isshow";
+    // "20231231"
+    private static final Pattern COMPACT_DATE_PATTERN = Pattern.compile("(\\d{4})(\\d{2})(\\d{2})");
+    // "2023-12-31", "2023/6/30", "2023.06.30 00:00:00"; the second separator must repeat the first.
+    private static final Pattern SEPARATED_DATE_PATTERN = Pattern.compile("(\\d{4})([-/.])(\\d{1,2})\\2(\\d{1,2})(?:[ T].*)?");
 
     @Override
     public DynamicObject findDocument(String stockCode, String reportDate) {
         if (stockCode == null || reportDate == null) {
             return null;
         }
-        // Matches a single exact report date. A date in any format other than "yyyy-MM-dd" finds
-        // nothing.
-        QFilter filter = new QFilter("stockcode", "=", StockCodeUtils.reverseHkStockCodeConvert(stockCode)).and(new QFilter("reportdate", "=", reportDate));
+        // Matches a single exact report date. "yyyy-MM-dd", "yyyyMMdd" and dates separated by "/" or
+        // "." (with or without a trailing time) are all read as the same day; any other format is
+        // passed through as given and finds nothing.
+        String date = normalizeReportDate(reportDate);
+        QFilter filter = new QFilter("stockcode", "=", StockCodeUtils.reverseHkStockCodeConvert(stockCode)).and(new QFilter("reportdate", "=", date));
         return QueryServiceHelper.queryOne(ENTITY, FIELDS, new QFilter[]{filter});
     }
 
@@ -72,7 +82,9 @@
         // Turning the ids into a set collapses duplicates and makes the per-row check a
         // constant-time lookup.
         Set<Long> wanted = new HashSet<>(chapterIds);
-        QFilter filter = new QFilter("stockcode", "=", StockCodeUtils.reverseHkStockCodeConvert(stockCode)).and(new QFilter("reportdate", "=", reportDate));
+        // The report date is read the same way as in findDocument.
+        String date = normalizeReportDate(reportDate);
+        QFilter filter = new QFilter("stockcode", "=", StockCodeUtils.reverseHkStockCodeConvert(stockCode)).and(new QFilter("reportdate", "=", date));
         // Loads every chapter of the document, then keeps only the requested ids in memory. A
         // requested id that is not in this document gets no entry in the map.
         for (DynamicObject row : QueryServiceHelper.query(FinRptDocDirectoryDAO.ENTITY, "id,content", new QFilter[]{filter})) {
@@ -86,4 +98,27 @@
         }
         return contents;
     }
+
+    /**
+     * Brings a report date into the stored "yyyy-MM-dd" form. Accepts "yyyyMMdd" and year, month
+     * and day joined by one of "-", "/" or ".", with one- or two-digit month and day, optionally
+     * followed by a time after a space or "T". Surrounding blanks are ignored. Any other text is
+     * returned unchanged. The digits are not checked against the calendar.
+     */
+    private static String normalizeReportDate(String reportDate) {
+        String text = reportDate.trim();
+        Matcher compact = COMPACT_DATE_PATTERN.matcher(text);
+        if (compact.matches()) {
+            return compact.group(1) + "-" + compact.group(2) + "-" + compact.group(3);
+        }
+        Matcher separated = SEPARATED_DATE_PATTERN.matcher(text);
+        if (separated.matches()) {
+            return separated.group(1) + "-" + padTwoDigits(separated.group(3)) + "-" + padTwoDigits(separated.group(4));
+        }
+        return reportDate;
+    }
+
+    private static String padTwoDigits(String part) {
+        return part.length() == 1 ? "0" + part : part;
+    }
 }
